When the dashboard switches to another car model and the pairing video or image for it cannot be loaded, the pairing screens keep showing the previous car's media. Users should never see another model's pairing instructions. A failed refresh for the same model should still keep what is shown.

The collector resolves `carModel` from the dashboard, puts its `modelName` into the pairing information state, and then fetches `PAIRING_VIDEO` and `PAIRING_IMAGE` for that model. A failed fetch leaves the video and image as they are. That is sensible when the same car is refreshed, but the collector does not remember which model the current media belongs to. After a model change, a failed fetch therefore leaves the new model name next to the old model's image. The same mismatch exists while a successful fetch is still suspended.

I want to remember the model of the previous dashboard in `lastCarModel` and, when it differs from the new one, clear the video and the image before the first fetch starts. Clearing only when a fetch fails would also fix the lasting mismatch, but the wrong media would stay up during a slow fetch, and the check would be needed once per document. Clearing on every dashboard would be simpler still, but it would discard good media whenever a refresh of the same car fails. The view model passes a bound `invoke` reference of one collector instance, so a private field survives from one dashboard to the next for as long as that reference is used.

Take a first dashboard with a null `modelType`, which resolves to `CarModel.UNKNOWN`, followed by one with a real model whose two fetches both fail. Today the media fetched for `UNKNOWN` stays in place. With the change, `lastCarModel` is `UNKNOWN` and differs from the new model, so video and image become empty strings and stay empty. If the second dashboard also has a null `modelType`, both resolve to `UNKNOWN`, nothing is cleared, and a failed fetch keeps the earlier media.

On the first dashboard `lastCarModel` is null, so I skip the clearing and leave the initial states alone. The field is set before the fetches, so a collection cancelled during a fetch still records the right model. A visible consequence is that the media is briefly empty after every model change, even when the fetches succeed; it still has to be checked that the screens show an empty value cleanly. Tests should pin down a model change with failing fetches, a same-model refresh with failing fetches, and the cleared state while the video fetch is suspended.

@@ -19,6 +19,9 @@
 internal class PairingDashboardCollector(
     private val viewModel: PairingViewModel
 ) {
+    // Model of the previous dashboard, or null before the first one.
+    private var lastCarModel: CarModel? = null
+
     suspend operator fun invoke(dashboard: MyDashboard) {
         // A dashboard without a model type is treated as UNKNOWN here, but the manual and dealer
         // states further down still receive the raw modelType, which can be null.
@@ -32,7 +35,16 @@
             dealerPairingAvailable = dashboard.connectivity?.isForceEnrolmentEnabled == true,
             carModel = carModel.modelName
         )
-        // A failed fetch leaves the video that is already shown unchanged.
+        // The pairing video and image belong to one model. When the model changes, both are
+        // cleared before fetching, so a slow or failed fetch cannot leave the media of the
+        // previous model on screen.
+        if (lastCarModel != null && lastCarModel != carModel) {
+            viewModel._manualPairingScreenState.update(video = "")
+            viewModel._pairingInformationScreenState.update(image = "")
+        }
+        lastCarModel = carModel
+        // A failed fetch leaves the video state unchanged: still the earlier video for the same
+        // model, or empty after a model change.
         viewModel.dynamicLegalDocumentsRepository.getLegalDocument(
             LegalDocumentType.PAIRING_VIDEO,
             carModel
@@ -50,7 +62,7 @@
                 }
             }
         }
-        // Handled the same way as the video: an Error keeps the old image.
+        // Handled the same way as the video: an Error leaves the image state unchanged.
         viewModel.dynamicLegalDocumentsRepository.getLegalDocument(
             LegalDocumentType.PAIRING_IMAGE,
             carModel
